The config response handler treats a 200 response as a successful sync even when the body cannot be turned into a config. In that case nothing new is installed, but the sync time is still stamped and the caller is told the response was handled. The SDK then believes it is up to date and keeps running on the old config until the next scheduled sync. Such a response should count as a failed sync: no sync time recorded and false returned. The handler's flow should also be easier to follow and change.

Today the handler turns away a null response, a non-200 status and an empty body early, returning false before any state changes. Past those checks it parses the body into a JSONObject and hands it to NetworkUtils.parseRemoteConfig. When that gives a config, the raw body is written to shared preferences under "remote_configuration" and the parsed object becomes SdkConfig.remoteConfig. Whether or not parsing produced anything, the code then gets or lazily builds the RemoteConfigController, stamps the local repository's sync time and returns true. The existing comment even spells this out: a null parse leaves the stored config alone, but the time is still stamped and true is returned.

That is the weakness. A null parse means the server's answer was not usable as a config. Stamping the sync time anyway marks the SDK as freshly synced, so whatever decides when to fetch again will probably wait a full interval before retrying. Returning true tells the sync task that the response was handled. The caller stores the result in isSuccessFullyHandled, so it probably reports or reschedules on that basis. A response that changed nothing should not look the same as one that installed a new config.

Take a 200 response with a body that is valid JSON but for which parseRemoteConfig returns null. Under the present lines, SdkConfig.remoteConfig and the stored preference stay as they were, updateSyncTime receives the current epoch milliseconds, and the method returns true. Under the new lines the same response returns false, and no sync time is written. Now take a 200 response whose body is not JSON at all. The JSONObject constructor throws, the catch block logs, and false comes back. That case behaves the same before and after, since it never reaches the parse check.

The fix I want is to treat a null parse like the other rejections: log a verbose line and return false before touching storage or the controller. I considered keeping the stamp and only returning false. That would still postpone the retry, which is the real cost, so I reject it. I also considered falling back to the stored config and stamping, but that hides the bad response just as before. Leaving both the sync time and the return value untouched is the only variant where the next attempt is not held back.

While making that change, the method is worth restructuring. It currently mixes three jobs inline: validating the response, persisting and installing the config, and resolving the controller with its double-checked lazy creation. I will pull persistence into a private helper that takes the context, the raw body and the parsed config. The lazy controller lookup goes into a second private helper that returns the controller. The public method then reads as validate, parse, reject on null, save, stamp, return true. It keeps its signature, so the sync task's call compiles unchanged.

The helpers must keep the current behaviour exactly. The raw body string is still saved, not a serialisation of the parsed object, because saved data and later reads probably rely on that format. The preference edit still uses apply. The parsed config is still assigned to SdkConfig.remoteConfig only after the body is queued for saving. The controller helper keeps the same locking. It reads RemoteConfigProvider.controller, and if that is null it takes the class lock, reads again, builds a controller from a new RemoteRepository, a LocalRepository over the context and the SdkConfigManager instance if still needed, and writes it back. SdkConfigManager.getInstance is only called on the creation path now instead of on every accepted response. I expect that to be a plain singleton accessor, but it still has to be checked.

One side effect follows from the reordering. On a null parse the controller is no longer created. Before, even a rejected body would build it as a by-side step. I think that is fine, because other sync code probably creates it the same lazy way when it is needed. Exceptions thrown inside the helpers still propagate into the existing catch block, so a failure while saving or stamping still logs and returns false as before.

The comments need care. The file header says true is returned only when this path finishes and lists the false cases; it must now also list a body that parses to null. The inline comment describing the stamp-anyway behaviour becomes false, so it is replaced by one that describes the rejection. The comments about the raw body, apply and the install order move with the code into the persistence helper. The lazy-creation comment moves into the controller helper.

A test should pin down the new contract for a 200 response with a body that parses to null: the method returns false, updateSyncTime is never called, and neither the preference nor SdkConfig.remoteConfig changes. A second case should confirm the accepted path is unchanged: the raw body is stored, the parsed config is installed, the sync time is stamped once and true is returned. A third should show that a non-JSON body still returns false without stamping.

@@ -2,7 +2,8 @@
  * Applies a config API response. On HTTP 200 with a non-empty body, it parses the JSON into an
  * SdkConfig, saves the raw body in shared preferences and installs the parsed config. It then
  * records the sync time in the remote config controller's local repository. Returns true only when
- * this path finishes; a null or non-200 response, an empty body or any exception returns false.
+ * this path finishes; a null or non-200 response, an empty body, a body that parses to a null
+ * config or any exception returns false, and in those cases the sync time is not recorded.
  */
 package remote.config;
 
@@ -36,37 +37,17 @@
                 return false;
             }
 
-            // When parsing yields null, the stored config is left as it is, but the sync time is
-            // still stamped and true is returned.
+            // When parsing yields null, the stored config is left as it is, the sync time is not
+            // stamped and false is returned, so the next sync attempt is not postponed.
             SdkConfig newRemoteConfig = NetworkUtils.parseRemoteConfig(new JSONObject(result.body));
-            if (newRemoteConfig != null) {
-                LocalDataStore dataStore = LocalDataStore.getInstance(context);
-                Logger2.verbose("Core_MoEDAO addOrUpdateRemoteConfiguration(): Saving or updating remote configuration.");
-                // The raw body string is saved, not the parsed object; apply commits the edit
-                // asynchronously.
-                PreferenceHelper.getInstance(dataStore.context).getSharedPreferences().edit()
-                        .putString("remote_configuration", result.body).apply();
-                // The parsed config becomes the static remoteConfig only after the body has been
-                // queued for saving.
-                SdkConfig.remoteConfig = newRemoteConfig;
+            if (newRemoteConfig == null) {
+                Logger2.verbose("Core_RemoteConfigResponseHandler handleConfigApiResponse() : Config could not be parsed, sync time not updated.");
+                return false;
             }
-            SdkConfigManager localConfig = SdkConfigManager.getInstance();
-            RemoteConfigController controller = RemoteConfigProvider.controller;
-            // The controller is created lazily under the class lock, in the same way as in the
-            // data sync code.
-            if (controller == null) {
-                synchronized (RemoteConfigProvider.class) {
-                    controller = RemoteConfigProvider.controller;
-                    if (controller == null) {
-                        controller = new RemoteConfigController(new RemoteRepository(),
-                                new LocalRepository(context, localConfig), localConfig);
-                    }
-                    RemoteConfigProvider.controller = controller;
-                }
-            }
+            saveRemoteConfig(context, result.body, newRemoteConfig);
             // The timestamp is taken at handling time in epoch milliseconds, so it reflects when
             // the response was applied.
-            controller.localRepository.updateSyncTime(System.currentTimeMillis());
+            getController(context).localRepository.updateSyncTime(System.currentTimeMillis());
 
             return true;
         } catch (Exception e) {
@@ -74,4 +55,35 @@
         }
         return false;
     }
+
+    private void saveRemoteConfig(Context context, String body, SdkConfig newRemoteConfig) {
+        LocalDataStore dataStore = LocalDataStore.getInstance(context);
+        Logger2.verbose("Core_MoEDAO addOrUpdateRemoteConfiguration(): Saving or updating remote configuration.");
+        // The raw body string is saved, not the parsed object; apply commits the edit
+        // asynchronously.
+        PreferenceHelper.getInstance(dataStore.context).getSharedPreferences().edit()
+                .putString("remote_configuration", body).apply();
+        // The parsed config becomes the static remoteConfig only after the body has been
+        // queued for saving.
+        SdkConfig.remoteConfig = newRemoteConfig;
+    }
+
+    private RemoteConfigController getController(Context context) {
+        RemoteConfigController controller = RemoteConfigProvider.controller;
+        if (controller != null) {
+            return controller;
+        }
+        // The controller is created lazily under the class lock, in the same way as in the
+        // data sync code.
+        synchronized (RemoteConfigProvider.class) {
+            controller = RemoteConfigProvider.controller;
+            if (controller == null) {
+                SdkConfigManager localConfig = SdkConfigManager.getInstance();
+                controller = new RemoteConfigController(new RemoteRepository(),
+                        new LocalRepository(context, localConfig), localConfig);
+            }
+            RemoteConfigProvider.controller = controller;
+        }
+        return controller;
+    }
 }
